The assessment mapper can submit, delete and count records for only one college of a plan at a time. Anyone working on several colleges has to write the loop by hand, and decide each time what to do with repeated or missing college ids. Let callers submit, delete and count for a given set of colleges within one plan. Counts should come back per college, in the order given, optionally limited to one level. A repeated college is handled once, and a null college id is refused before anything runs. Existing single-college calls must behave as they do now.

The three operations that matter here all have the same shape. updateState and deleteByPlanId each take a plan id and one college id, and countAssessment takes a plan id, one college id, a level and an assessment id. Each is a plain mapper method whose arguments reach a mapped statement through their @Param keys. Nothing in these signatures accepts more than one college, so work on a group of colleges has to be a loop in the caller.

That loop is short, but it hides two decisions. One is what a repeated college id means. For submitting and deleting, a second pass is probably harmless, but for counting, a caller who adds up results would count the same college twice. The other is what a null college id means. The service already calls countAssessment with null for both the level and the assessment id, which suggests that the statement treats a null argument as a filter left out. If the college condition works the same way, one null among the ids would turn a delete for a few colleges into a delete for the whole plan. I would rather settle both points once, next to the statements they concern.

The most direct route in SQL would be new statements with an IN clause over the college ids. I decide against that because it needs the mapped SQL changed together with this interface, and it would repeat the conditions that the present statements already hold. If someone later changes what submitting means, two statements would have to move in step. Default methods that call the existing mapper methods once per college keep a single definition of each operation, and the interface stays complete by itself.

I give the new methods their own names instead of overloading the present ones. An overload taking an array in the college position would make a call with a literal null there ambiguous to the compiler, and MyBatis identifies statements by method name, so shared names invite confusion. Distinct names leave every present call resolving exactly as it does. The signatures and @Param values of the three single-college methods stay untouched, so their bindings stay as they are too.

For the ids I take a String array and pass it through one static helper. It copies the array into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then throws IllegalArgumentException if the set contains null. The check runs over the whole input before the loop starts, so a bad third id cannot leave the first two colleges already submitted or deleted. A single shared helper also means the three operations cannot drift apart on these rules.

Take plan P1 with the ids C1, C2, C1. Under the present lines a caller's plain loop over updateState runs the statement three times, twice for C1. With the new method it runs twice, for C1 and then C2. With the ids C1 and null, a loop over deleteByPlanId today sends the null straight to the statement; the new method throws before deleting anything, so C1 is not touched either.

Counting returns a map from college id to count instead of one total, since a caller comparing colleges needs the separate figures and can still sum them. If countAssessment gives 4 for C1 and 7 for C2, the result holds C1 with 4 and C2 with 7, in that order. The level is passed through as it stands, so null asks for the same unrestricted level argument the service already uses. The assessment id is always null here: it identifies one record, which makes little sense across several colleges. An empty array gives an empty map, and for the other two operations it runs no statement at all.

There are costs to accept. Each college is one round trip, which is fine for the number of colleges in a plan but would not suit thousands of ids. The calls are also separate statements, so a caller who needs all or nothing must wrap them in a transaction, as with any hand-written loop. Default methods on a mapper need Java 8 and a MyBatis release whose proxy invokes them, which means 3.4.2 or later; the project probably meets both, but the version still has to be checked. The comment at the top speaks only of methods bound to statements, so it should also say that the default methods bind none of their own.

A test should run through a real mapper proxy, so that default method support is exercised along with the logic. It should pin down that only the named colleges of the plan change state or disappear while another college in the same plan stays, that counts keep the input order and agree with the single-college method, and that a repeated id yields one entry. It should also confirm that an array containing null throws with every row still in place, and that an empty array leaves the data alone.

@@ -2,14 +2,20 @@
  * Declares the MyBatis mapper for assessment records: inserts, updates and deletes by id, plan or
  * college, lookups by id or user number, filtered lists and plan-wide batch changes. Each @Param
  * name is the key the mapped statement uses to reach that argument, so renaming an @Param value
- * breaks the binding while renaming the Java parameter does not.
+ * breaks the binding while renaming the Java parameter does not. The default methods bind no
+ * statement of their own: they call the single-college methods once for each college.
  */
 package com.belvefen.pd.elearning.teacherEthicsAssessment.dao;
 
 import com.belvefen.pd.elearning.teacherEthicsAssessment.service.TeacherEthicsAssessment;
 import com.belvefen.pd.elearning.teacherEthicsAssessment.service.TeacherEthicsAssessmentQuery;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -64,15 +70,63 @@
     void updateState(@Param("planId") String planID, @Param("collegeId") String collegeID);
 
     /**
+     * 更新计划下多个学院的状态（提交），每个学院执行一次
+     * @param planID
+     * @param collegeIDs
+     */
+    default void updateStateByColleges(String planID, String[] collegeIDs) {
+        for (String collegeID : distinctColleges(collegeIDs)) {
+            updateState(planID, collegeID);
+        }
+    }
+
+    /**
      * 根据计划Id,学院id删除
      * @param planID
      * @param collegeID
      */
     void deleteByPlanId(@Param("planId") String planID, @Param("collegeId") String collegeID);
 
+    /**
+     * 删除计划下多个学院的测评，每个学院执行一次
+     * @param planID
+     * @param collegeIDs
+     */
+    default void deleteByColleges(String planID, String[] collegeIDs) {
+        for (String collegeID : distinctColleges(collegeIDs)) {
+            deleteByPlanId(planID, collegeID);
+        }
+    }
+
     void updateAssessmentByUserNumber(@Param("assessmentId") String assessmentId,@Param("level") String level);
 
     Integer countAssessment(@Param("planId") String planId,@Param("collegeId") String collegeId,@Param("level") String level,@Param("assessmentId") String assessmentId);
+
+    /**
+     * 按学院统计测评数量，返回学院id与数量的对应关系，顺序与传入的学院一致
+     * @param planId
+     * @param collegeIds
+     * @param level
+     */
+    default Map<String, Integer> countAssessmentByColleges(String planId, String[] collegeIds, String level) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String collegeId : distinctColleges(collegeIds)) {
+            counts.put(collegeId, countAssessment(planId, collegeId, level, null));
+        }
+        return counts;
+    }
+
+    /**
+     * Drops repeated college ids and keeps their order. A null id is refused, because a statement
+     * may read it as no college filter at all and reach the whole plan.
+     */
+    static Set<String> distinctColleges(String[] collegeIds) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(collegeIds));
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("college ids must not contain null");
+        }
+        return distinct;
+    }
 
     void batchAssessment(@Param("planId") String planId);
 
